A level view gives a screen the current growth total, the amount still missing and a raw progress fraction. It does not give the total at which the next level begins, or a whole percentage fit for display. Anything that wants to show "120 / 200" or "20%" has to work these out itself, including the top level and fractions slightly out of range. Make both figures available from the view, leaving the stored values as they are.

The view is a plain holder: the constructor copies five values into fields, and its comment says they are stored exactly as given, with no checks. That suits the builder, but a screen gets raw material instead of something it can print. The next level's total is only implied by growthTotalCount and remainingToNext, and progressFraction is an unchecked float. I know that a level label elsewhere is put together directly from levelNumber, so text for the other fields would probably grow up at the call site in the same way.

I want two derived figures on the view, computed on demand from the fields already there. Passing them in as extra stored fields would mean a wider constructor, which would break the code that builds views today, and the header's statement that equality covers all five fields would need rethinking. Methods avoid both. I also leave the constructor storing what it gets: clamping there would change what existing readers of progressFraction see.

For the target total, the ordinary case is a sum. With growthTotalCount 120 and remainingToNext 80, a caller today has to add the two itself; nextLevelTotalCount() returns 200. At the max level there is no next level, so I return growthTotalCount and ignore remainingToNext. The builder probably passes zero there, but that still has to be checked, and the result should not hinge on it. I do not correct a negative remaining amount, because the constructor comment already makes the counts the builder's responsibility.

The percentage needs more care. A plain cast after multiplying by 100 can lose a point when the float product lands just under a whole number, so rounding is safer. Rounding alone has the opposite flaw: 0.996f becomes 100 while something is still missing. I therefore round and cap at 99 until the fraction reaches 1.0f, so 0.996f gives 99 and 0.2f gives 20. A fraction of 1.2f gives 100 and a negative one gives 0. NaN fails every ordered comparison, so I write the lower test as a negated "greater than zero", which sends it to 0 as well. The max level always reads 100, whatever fraction was stored.

The two figures need not agree with each other. A view with 120 gained, 80 remaining and a fraction of 0.2f yields 200 and 20, although 120 out of 200 is 60 percent. That is consistent if the fraction measures progress within the current level, as it probably does. Below the max level I derive the percentage from progressFraction alone, so it matches any bar drawn from the same field. The constructor comment should also say that the range rule still applies to the field while the percentage stays within 0 to 100, and the header should mention the derived figures.

Tests should pin 120 and 80 giving 200, and a max-level view with a nonzero remaining amount still giving its own total. For the percentage, they should cover 0.2f, 0.996f, 1.0f, 1.2f, a negative fraction and NaN, plus a max-level view with a low fraction giving 100. One more check should confirm that progressFraction itself still reads back as 1.2f when that was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a level state with final fields: level number, total growth count, the amount remaining to
  * the next level, a progress fraction and a max-level flag. Equality covers all five fields.
+ * The next level's total and a whole percentage are derived from those fields for display.
  */
 package app.memory;
 
@@ -13,7 +14,8 @@
 
     /**
      * Values are stored exactly as given, with no checks, so any range for progressFraction or for
-     * the counts must be kept by the code that builds the view.
+     * the counts must be kept by the code that builds the view. Only progressPercent() limits what
+     * it returns; the progressFraction field itself is never adjusted.
      */
     public SparkleLevelView(int levelNumber, int growthTotalCount, int remainingToNext, float progressFraction, boolean isMaxLevel) {
         this.levelNumber = levelNumber;
@@ -21,6 +23,32 @@
         this.remainingToNext = remainingToNext;
         this.progressFraction = progressFraction;
         this.isMaxLevel = isMaxLevel;
+    }
+
+    /**
+     * Total growth count at which the next level starts, for labels such as "120 / 200". At the max
+     * level there is no next level, so remainingToNext is ignored and the current total is returned.
+     */
+    public final int nextLevelTotalCount() {
+        if (this.isMaxLevel) {
+            return this.growthTotalCount;
+        }
+        return this.growthTotalCount + this.remainingToNext;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest point. 100 is returned
+     * only at the max level or once progressFraction reaches 1, so 0.996 gives 99.
+     */
+    public final int progressPercent() {
+        if (this.isMaxLevel || this.progressFraction >= 1.0f) {
+            return 100;
+        }
+        // Negated so that NaN, like zero and negative values, counts as no progress.
+        if (!(this.progressFraction > 0.0f)) {
+            return 0;
+        }
+        return Math.min(99, Math.round(this.progressFraction * 100.0f));
     }
 
     public final boolean equals(Object obj) {
